Some meal actions drop the user's input without saying so. When a number in the edit form cannot be read, such as "12,5" for the carbs, the recalculation quietly uses the analysed value, and an unreadable glycemia or insulin entry is treated as absent. Editing without an analysis, or saving with no pending value, does nothing at all. These figures concern insulin, so a silent substitution is misleading. Each case should show an error instead, in French like the existing ones, name every unreadable field, and start no work. Blank fields must keep their present meaning.

The meal actions already have a way to refuse input. The description action sets `errorMessage` to "Veuillez decrire votre repas." when the trimmed text is blank, and the image action sets "Aucune image selectionnee." when `selectedImage` is null. Both return before launching anything. The action that applies the edited values and the action that saves the pending values do not follow this pattern, and that is the gap I want to close.

The edit action is the more serious of the two. It reads six numeric fields with `toDoubleOrNull` or `toIntOrNull`, and each one falls back to the matching value of the analysis through the elvis operator. That fallback makes sense for a blank field, because the user has given no replacement. It also applies to any text that does not parse, and then the user has given a replacement which is thrown away without a word.

Take an analysis whose `carbGrams` is 45.0 and whose `gi` is 50, with "12,5" in `editedCarbs` and "50" in `editedGi`. In the present lines `"12,5".toDoubleOrNull()` is null, so the copy keeps 45.0 and `glycemicLoad` is also computed from 45.0 and 50. The job is launched as if everything were fine. A decimal comma is the normal way to write that number in French, so this is an easy mistake to make in an application whose messages are in French.

With the new lines, the same input puts "glucides" into the list of invalid fields. The state receives "Valeur numerique invalide pour : glucides. Utilisez un point pour les decimales." and the action returns before the launch. If the user then types "12.5", the list stays empty, the copy gets 12.5, and the glycemic load is computed from 12.5 and 50.

`glycemiaInput` and `insulinInput` have the same defect in another form. They have no fallback, so "1,2" in `glycemiaInput` reaches `PatientEditComputeCoroutine` as null, which is exactly what an empty field gives. The computation therefore has no means of telling a typing mistake from a measurement the user did not enter. The check has to happen here, where the text is still available.

The rule I settle on is that a field is invalid when its text is not blank and does not parse. Empty or whitespace-only text still yields null, so the six edited fields keep the analysed value and the two inputs are still passed as null. The name keeps its own `ifBlank` fallback, since any non-blank text is a valid name. Every set of fields that parses today goes to the same call with the same arguments.

I collect all the invalid fields before reporting, instead of stopping at the first one. The form has eight numeric entries, and someone who writes decimals with a comma probably does so in several of them. Reporting one field per attempt would make that user submit again and again. The labels follow the order in which the fields are read, so the message is deterministic: carbs, glycemic index, proteins, fat, calories, fibres, glycemia, insulin.

The glycemic index needs its own reader because it is parsed as an `Int`. "55.5" is a readable number but `toIntOrNull` returns null for it, so today the analysed index is silently kept. It now counts as invalid, and the label "index glycemique (nombre entier)" tells the user what is expected, since the advice about the decimal point would not help there. Text such as "55 " with a trailing space is also refused for this field, because `toIntOrNull` does not trim.

An obvious alternative is to replace the comma with a point and accept "12,5". I leave that out because it changes which numbers the application accepts, and the question would then arise for every other place that parses these fields. It would also leave "12g" or "1.2.3" silently ignored, so the error would still be needed. Similarly, I add no range check: a negative number parses today and still goes through.

The other two silent cases are simple. When `analysis` is null, the edit action returns without any message, and it now reports "Aucune analyse a modifier." before returning. When `pendingGlycemia` and `pendingInsulin` are both null, the save action skips the launch and leaves the state alone, so the user's tap appears to have no effect. It now reports "Aucune glycemie ni insuline a enregistrer." One pending value is still enough to save, and `SaveGlycemiaAction` gets the same arguments as before.

This brings the number of places that write `errorMessage` to five, so I move the write into a small private `showError`, and the description and image checks use it too. Their messages and their early returns do not change. The two readers and `showError` are private members of the adapter, because nothing outside it needs them. The header comment and the comments beside the two silent cases describe the old behaviour, so they have to be corrected at the same time.

Reading the numbers moves out of the launched block and in front of it. This is necessary, because the action must know whether a field is invalid before it decides to start a job. It does not change which input is used: `s` is already a snapshot taken from `vm.state.value` before the launch, and the fields were read from that same snapshot inside the block.

Two things outside these lines still have to be checked. If the form fills its fields in advance with text formatted for a French locale, a prefilled "45,0" would now be refused although the user typed nothing, so that formatting must produce a decimal point. The screen must also display `errorMessage` while the edit form or the confirmation dialog is open. The launched jobs probably clear an earlier message themselves, as they must already do for the description check; I add no clearing here.

A test should pin down the boundary between blank and unreadable. With "12,5" in `editedCarbs` and "55.5" in `editedGi`, the message should name both fields in that order, and nothing should be launched. With both fields empty, the analysed values should be used and no error set. An unreadable `glycemiaInput` alone should also block the launch. For saving, both values null should give the error, while a null glycemia with a pending insulin value should still start the save.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a no-argument callback to the branch chosen by actionIndex and casts the function
  * reference's receiver to the type that branch expects. The meal branches read the current state
- * snapshot and check the input. They then either write an error into state with update or launch a
- * job in the view model's scope. The report and preferences branches launch export or refresh
- * work, or clear the share fields. Branch 15 runs a three-phase pass over collections held by an
+ * snapshot and check the input. They then either write an error into state through showError or
+ * launch a job in the view model's scope. Input that cannot be used is always reported, never
+ * silently replaced. The report and preferences branches launch export or refresh work, or clear
+ * the share fields. Branch 15 runs a three-phase pass over collections held by an
  * l0.e_2 receiver: the properties walk fills targetNodes, the event phase fills
  * invalidatedTargets, and the target phase reads both before everything is reset and checked.
  */
@@ -47,11 +48,7 @@
                 // instead.
                 val t = s.value.mealDescription.trim()
                 if (t.isBlank()) {
-                    s.update {
-                        it.copy(
-                            errorMessage = "Veuillez decrire votre repas."
-                        )
-                    }
+                    showError(vm, "Veuillez decrire votre repas.")
                     // Returning here changes only errorMessage and starts no job.
                     return
                 }
@@ -64,11 +61,7 @@
                 // processor always receives a non-null image.
                 val img = vm.state.value.selectedImage
                 if (img == null) {
-                    vm.state.update {
-                        it.copy(
-                            errorMessage = "Aucune image selectionnee."
-                        )
-                    }
+                    showError(vm, "Aucune image selectionnee.")
                     return
                 }
                 vm.viewModelScope.launch { ScanProcessor(vm, img).process() }
@@ -88,10 +81,51 @@
             8 -> {
                 val vm = receiver as ConfirmationController
                 val s = vm.state.value
-                // Without an analysis result there is nothing to edit, so the branch returns
-                // silently and sets no error message.
-                val b = s.analysis ?: return
-                vm.viewModelScope.launch { PatientEditComputeCoroutine(vm, b.copy(nomRepas = s.editedName.ifBlank { b.nomRepas }, carbGrams = s.editedCarbs.toDoubleOrNull() ?: b.carbGrams, gi = s.editedGi.toIntOrNull() ?: b.gi, glycemicLoad = ConfirmationController.glycemicLoad(s.editedCarbs.toDoubleOrNull() ?: b.carbGrams, s.editedGi.toIntOrNull() ?: b.gi), proteins = s.editedProteins.toDoubleOrNull() ?: b.proteins, fat = s.editedFat.toDoubleOrNull() ?: b.fat, calories = s.editedCalories.toDoubleOrNull() ?: b.calories, fibres = s.editedFibres.toDoubleOrNull() ?: b.fibres), s.glycemiaInput.toDoubleOrNull(), s.insulinInput.toDoubleOrNull()) }
+                // Without an analysis result there is nothing to edit, so the branch reports that
+                // and starts no job.
+                val b = s.analysis
+                if (b == null) {
+                    showError(vm, "Aucune analyse a modifier.")
+                    return
+                }
+                // A blank field keeps the analysed value. Text that does not parse adds the
+                // field's label to invalidFields, so one message can name every field to correct.
+                val invalidFields = mutableListOf<String>()
+                val carbs = readDecimal(s.editedCarbs, "glucides", invalidFields) ?: b.carbGrams
+                val gi = readInteger(s.editedGi, "index glycemique (nombre entier)", invalidFields) ?: b.gi
+                val proteins = readDecimal(s.editedProteins, "proteines", invalidFields) ?: b.proteins
+                val fat = readDecimal(s.editedFat, "lipides", invalidFields) ?: b.fat
+                val calories = readDecimal(s.editedCalories, "calories", invalidFields) ?: b.calories
+                val fibres = readDecimal(s.editedFibres, "fibres", invalidFields) ?: b.fibres
+                // Glycemia and insulin have no analysed value to fall back on, so a blank input
+                // is passed on as null.
+                val glycemia = readDecimal(s.glycemiaInput, "glycemie", invalidFields)
+                val insulin = readDecimal(s.insulinInput, "insuline", invalidFields)
+                if (invalidFields.isNotEmpty()) {
+                    showError(
+                        vm,
+                        "Valeur numerique invalide pour : ${invalidFields.joinToString(", ")}. " +
+                            "Utilisez un point pour les decimales."
+                    )
+                    return
+                }
+                vm.viewModelScope.launch {
+                    PatientEditComputeCoroutine(
+                        vm,
+                        b.copy(
+                            nomRepas = s.editedName.ifBlank { b.nomRepas },
+                            carbGrams = carbs,
+                            gi = gi,
+                            glycemicLoad = ConfirmationController.glycemicLoad(carbs, gi),
+                            proteins = proteins,
+                            fat = fat,
+                            calories = calories,
+                            fibres = fibres
+                        ),
+                        glycemia,
+                        insulin
+                    )
+                }
             }
 
             // Indexes 9 and 11 both only close the dialog.
@@ -102,13 +136,15 @@
                 val v = vm.state.value
                 val g = v.pendingGlycemia
                 val i = v.pendingInsulin
-                // Saving needs at least one pending value. When both are null, nothing is launched
-                // and state stays unchanged.
-                if (g != null || i != null) {
-                    // SaveGlycemiaAction itself is the launch block, built with null as its last
-                    // argument.
-                    vm.viewModelScope.launch(block = SaveGlycemiaAction(vm, g, i, null))
-                }
+                // Saving needs at least one pending value. When both are null, the branch reports
+                // that and launches nothing.
+                if (g == null && i == null) {
+                    showError(vm, "Aucune glycemie ni insuline a enregistrer.")
+                    return
+                }
+                // SaveGlycemiaAction itself is the launch block, built with null as its last
+                // argument.
+                vm.viewModelScope.launch(block = SaveGlycemiaAction(vm, g, i, null))
             }
 
             11 -> (receiver as ConfirmationController).closeDialog()
@@ -523,4 +559,28 @@
             }
         }
     }
+
+    // Changes only errorMessage; the caller returns afterwards so that no job is started.
+    private fun showError(vm: ConfirmationController, message: String) {
+        vm.state.update { it.copy(errorMessage = message) }
+    }
+
+    // Returns null for blank text and for text that is not a number. Only the second case adds
+    // label to invalidFields, because a blank field means that the user entered nothing.
+    private fun readDecimal(text: String, label: String, invalidFields: MutableList<String>): Double? {
+        val value = text.toDoubleOrNull()
+        if (value == null && text.isNotBlank()) {
+            invalidFields.add(label)
+        }
+        return value
+    }
+
+    // Same rule as readDecimal, for fields that hold a whole number.
+    private fun readInteger(text: String, label: String, invalidFields: MutableList<String>): Int? {
+        val value = text.toIntOrNull()
+        if (value == null && text.isNotBlank()) {
+            invalidFields.add(label)
+        }
+        return value
+    }
 }
